Permission refreshes give up after a single failed request. A dropped connection, a connect timeout or a momentary 5xx from the API leaves the user on stale permissions until something triggers another fetch. A response that stalls after connecting can also hold the background task indefinitely, because only a connection timeout is configured. Transient failures should be retried a small, bounded number of times with growing pauses, respecting a server's request to back off. Each attempt should have a bounded read time. Permanent outcomes such as 401, 304, bad payloads and protocol errors should behave exactly as they do today.

Today `doInBackground` makes exactly one call to `performRequest()`, then `checkResponse()` if no exception escaped. Any failure sets `communicationFailed`, and `onPostExecute` stays silent unless the failure was a 401. There is no second chance. An exception thrown by `client.execute` makes `performRequest` return false. A 500 or 503 falls into the `default` branch of `checkResponse`. Both end the refresh. Many of these failures are transient: a socket reset on a flaky mobile network, a connect timeout while the radio wakes up, or a server returning 503 during a deploy. Trying again a few seconds later would very likely have succeeded.

The second weakness makes the first worse. `performRequest` sets only `HttpConnectionParams.setConnectionTimeout(httpParameters, 10000)`, and its own comment admits that reading the response has no limit. A server that accepts the connection and then stalls keeps the AsyncTask thread blocked with no upper bound. A retry loop would be useless if a single attempt could hang forever, so every attempt needs a read timeout.

I am keeping the retry inside `doInBackground` rather than rescheduling the whole task from `onPostExecute`. The flags that `onPostExecute` reads describe one outcome, and I want that outcome to be the final attempt's. Looping in the background thread means `onPostExecute` needs no change. It still broadcasts `BROADCAST_SESSION_TOKEN_INVALID` only on a 401 and the update broadcast only after a successful 200. Creating a new task from the main thread would also need the owner's cooperation, since `PermissionsManager` holds a single task reference and probably guards against concurrent fetches.

The loop runs up to `MAX_ATTEMPTS` (3) attempts. Before each one, a reset clears `response`, the three outcome booleans, and two new per-attempt fields: `retryable` and `retryAfterMillis`. The reset matters. Without it, a `communicationFailed = true` left from a failed first attempt would survive a successful second attempt and suppress the update broadcast. After each attempt the loop stops if the outcome is not retryable, if this was the last attempt, or if the task has been cancelled. Success also stops it, because `retryable` stays false.

Deciding what counts as retryable is the core of the change. In `performRequest`, an `IOException` from `client.execute` covers connect timeouts, read timeouts, unknown hosts and dropped connections, so it is marked retryable. `ClientProtocolException` is also an `IOException`, but it signals a malformed exchange that repeating will not fix. It gets its own catch placed before the `IOException` one and stays non-retryable. The existing catch-all for other exceptions, such as a bad URL built from a missing host, remains non-retryable, and its comment still holds: it skips `checkResponse` and leaves `onPostExecute` silent. In `checkResponse`, 500, 502, 503 and 504 get their own case, which marks the attempt failed and retryable. Other unknown codes still reach the `default` branch unchanged, along with its existing message. A 401 is not retried because the same token would be sent again. A 304 and a 200 are successes. A 200 whose parsing throws is still caught by the existing catch and is not retried, since the same body would probably fail the same way.

The pauses grow exponentially from `INITIAL_RETRY_DELAY_MS` (2000), doubling each time and capped at `MAX_RETRY_DELAY_MS` (10000). With three attempts, a run of connection failures waits 2000 ms after the first and 4000 ms after the second, then ends after the third with `communicationFailed` true. `onPostExecute` then does nothing, as it would today after one failure.

For 5xx responses I also read a `Retry-After` header given in whole seconds. The wait becomes the larger of the backoff and the server's value. If that exceeds `MAX_RETRY_DELAY_MS`, the loop gives up instead of hammering a server that asked for a longer pause, or holding the task thread for minutes. An HTTP-date value, a negative number or an unparsable value counts as 0, and the normal backoff applies. The seconds are clamped before multiplying by 1000 so an absurd value cannot overflow.

Two examples. Suppose the first attempt gets 503 with `Retry-After: 5`. Today the `default` branch prints its message, `communicationFailed` is true, and nothing more happens. With the new lines, `retryAfterMillis` is 5000, the delay is max(2000, 5000) = 5000, which is within the 10000 cap, so the task sleeps five seconds and tries again. If that second attempt returns 200 with a body and an ETag, the flags are reset first, `permissionsModified` becomes true, `processResponse` stores the permissions and the ETag, and `onPostExecute` broadcasts the update. Now suppose the first attempt gets 503 with `Retry-After: 120`. The delay would be 120000, which is above the cap, so the loop stops after the first attempt. The outcome is then identical to today's: a failed, silent refresh.

Releasing the connection between attempts is a detail a retry loop needs. A failed response's entity is never read, and the client from `HttpsNetworkManager.getDefaultHttpClient()` may well use a connection manager that refuses a new request while the previous connection is still allocated. Before sleeping, I consume the entity of the failed response with `consumeContent()`, which the bundled Apache HttpClient provides. An `IOException` there is only printed. After an exception in `execute`, `response` is null after the reset, so there is nothing to release. The final attempt's response is left as it is today.

The read timeout goes on the request, not on the client. `HttpConnectionParams.setSoTimeout(get.getParams(), READ_TIMEOUT_MS)` bounds each wait for data within an attempt to 15000 ms. Request parameters are layered over client parameters in this client, so the setting should apply to this request only. The client may be shared, and changing its socket timeout could quietly affect other requests. The existing connection timeout line stays where it is, and I am rewording its comment so it no longer claims reading has no limit.

Sleeping on the AsyncTask thread needs care around cancellation. `waitBeforeRetry` catches `InterruptedException`, restores the interrupt flag and returns false, which ends the loop. It also returns false if `isCancelled()` is true after waking. The loop checks `isCancelled()` before deciding to retry as well. A cancelled task gets `onCancelled` rather than `onPostExecute`, so stopping early has no visible effect beyond not wasting requests.

Several things stay as they are. The ETag is re-read from `PermissionsManager` on every attempt, so a retried conditional GET still sends the stored `If-None-Match`. The session token header is set the same way. `processResponse(HttpResponse)` keeps its private signature, so the test that invokes it reflectively on an empty response behaves as before. No URL, header or stored format changes. Two differences are observable. Failed refreshes may now take up to 20 extra seconds of pauses, plus the time of two more attempts, before `onPostExecute` runs. A 500, 502, 503 or 504 now prints a message that includes the actual status code instead of the `default` branch's text.

I also update the class Javadoc to say that transient failures are retried a limited number of times, so the comment matches the behaviour. The new imports are `Header`, `HttpEntity`, `ClientProtocolException` and `java.io.IOException`, all from libraries the file already uses or from the standard library.

A test should pin down several behaviours with a stubbed client. A 503 followed by a 200 produces one update broadcast and stores the new ETag. Three consecutive `IOException`s lead to three executions and no broadcast. A 401 is executed once and produces the session-token broadcast. A `ClientProtocolException` is executed once. A 503 carrying `Retry-After: 120` is not retried. It should also check that a 200 after a failed attempt is not masked by stale flags, which is the reason for the per-attempt reset.

@@ -8,18 +8,32 @@
 import com.meldavo.nativenetworking.NetworkingUtils;
 import com.meldavo.service.HttpsNetworkManager;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /**
- * Fetches the user's permissions with a conditional GET. Flags set on the background thread are
- * read in onPostExecute on the main thread.
+ * Fetches the user's permissions with a conditional GET, retrying transient failures a limited
+ * number of times. Flags set on the background thread by the last attempt are read in
+ * onPostExecute on the main thread.
  */
 public class FetchPermissionsFromServerTask extends AsyncTask<Void, Void, Void> {
+	
+	// Retry policy for transient failures (connection problems and 5xx responses)
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 10000;
+	
+	// Read timeout applied to each attempt (milliseconds)
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	private HttpResponse response;
 	private Context context;
@@ -28,6 +42,10 @@
 	private boolean communicationFailed;
 	private boolean sessionTokenInvalid;
 	private boolean permissionsModified;
+	
+	// Set per attempt: whether another attempt may succeed, and any delay the server asked for
+	private boolean retryable;
+	private long retryAfterMillis;
 		
 	/**
 	 * Constructor.
@@ -38,11 +56,77 @@
 	
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The response is inspected only if the request completed without an exception.
-		if(performRequest()){
-			checkResponse();
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			resetAttemptState();
+			
+			// The response is inspected only if the request completed without an exception.
+			if(performRequest()){
+				checkResponse();
+			}
+			
+			// Stop on success, on a failure another attempt cannot fix, or after the last attempt.
+			// The flags of the final attempt are the ones onPostExecute reads.
+			if(!retryable || attempt == MAX_ATTEMPTS || isCancelled()){
+				break;
+			}
+			
+			// Honour a server-requested delay if it is longer than the backoff, but give up rather
+			// than wait longer than MAX_RETRY_DELAY_MS.
+			long delay = Math.max(retryDelay, retryAfterMillis);
+			if(delay > MAX_RETRY_DELAY_MS){
+				break;
+			}
+			
+			releaseResponse();
+			if(!waitBeforeRetry(delay)){
+				break;
+			}
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
 		}
 		return null;
+	}
+	
+	/**
+	 * Clears the response and flags left over from a previous attempt.
+	 */
+	private void resetAttemptState(){
+		response = null;
+		communicationFailed = false;
+		sessionTokenInvalid = false;
+		permissionsModified = false;
+		retryable = false;
+		retryAfterMillis = 0;
+	}
+	
+	/**
+	 * Consumes the body of a failed response so its connection is released before the next attempt.
+	 */
+	private void releaseResponse(){
+		if(response == null)
+			return;
+		try{
+			HttpEntity entity = response.getEntity();
+			if(entity != null)
+				entity.consumeContent();
+		}catch(IOException e){
+			// Printing stack trace for detailed exception information
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sleeps before the next attempt. Returns false if the task was interrupted or cancelled.
+	 */
+	private boolean waitBeforeRetry(long delayMillis){
+		try{
+			Thread.sleep(delayMillis);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 	
 	@Override
@@ -72,8 +156,8 @@
 		// Set up parameters to specify the connection timeout period (milliseconds)
 		HttpClient client = HttpsNetworkManager.getDefaultHttpClient();
 		HttpParams httpParameters = client.getParams();
-		// Only the connection timeout (10 s) is set here. Reading the response has no limit set in
-		// this method.
+		// Only the connection timeout (10 s) is set on the client here. The read timeout is set on
+		// each request below, so a stalled response ends the attempt instead of hanging.
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
 
 		// Get request parameters
@@ -87,6 +171,9 @@
 			// as 304 with no body.
 			HttpGet get = new HttpGet(urlAsString);
 			
+			// Limit how long a single attempt may wait for response data
+			HttpConnectionParams.setSoTimeout(get.getParams(), READ_TIMEOUT_MS);
+			
 			// Add session token to header
 			get.setHeader("X-Session-Token", NativeNetworkingManager.getInstance(context).getSessionToken());
 			
@@ -96,8 +183,25 @@
 			// Perform get
 			response = client.execute(get);
 			
+		} catch (ClientProtocolException e) {
+			// A malformed exchange will not fix itself on another attempt
+			communicationFailed = true;
+			
+			// Printing stack trace for detailed exception information
+			e.printStackTrace();
+			
+			return false;
+		} catch (IOException e) {
+			// Connection and read timeouts, unknown hosts and dropped connections are transient
+			communicationFailed = true;
+			retryable = true;
+			
+			// Printing stack trace for detailed exception information
+			e.printStackTrace();
+			
+			return false;
 		} catch (Exception e) {
-			// Makes doInBackground skip checkResponse and leaves onPostExecute silent.
+			// Not retried. Makes doInBackground skip checkResponse and leaves onPostExecute silent.
 			communicationFailed = true;
 			
 			// Printing stack trace for detailed exception information
@@ -144,6 +248,17 @@
 				System.err.println("Received response with status 401 (session token not sent) in FetchPermissionsFromServerTask request.");
 				break;
 				
+			// Status codes: 500, 502, 503, 504 (temporary server-side failure, retried)
+			case 500:
+			case 502:
+			case 503:
+			case 504:
+				communicationFailed = true;
+				retryable = true;
+				retryAfterMillis = getRetryAfterMillis(response);
+				System.err.println("Received response with status " + statusCode + " in FetchPermissionsFromServerTask request.");
+				break;
+				
 			// Unknown response status code
 			default:
 				System.err.println("Received response with unknown status code (%s) in FetchPermissionsFromServerTask request.");
@@ -180,4 +295,21 @@
 			PermissionsManager.getInstance(context).setPermissionsEtag(newETag);
 		}
 	}
+	
+	/**
+	 * Reads a Retry-After header given in seconds. Returns 0 if it is absent, not positive or not a
+	 * number of seconds.
+	 */
+	private long getRetryAfterMillis(HttpResponse response){
+		Header header = response.getFirstHeader("Retry-After");
+		if(header == null || header.getValue() == null)
+			return 0;
+		try{
+			long seconds = Long.parseLong(header.getValue().trim());
+			return seconds > 0 ? Math.min(seconds, Long.MAX_VALUE / 1000) * 1000 : 0;
+		}catch(NumberFormatException e){
+			// HTTP-date values are ignored; the normal backoff applies
+			return 0;
+		}
+	}
 }
